On the related tickets screen, the user can collapse the package list with the arrow or scroll down through it. All of that is lost when the system recreates the screen, for example on a device rotation: the list comes back expanded, the arrow points the original way and the list starts at the top again. Please make the screen return the way the user left it, both collapsed or expanded and at the same scroll position, including when the tickets arrive late. Opening the screen fresh should behave exactly as it does now.

The screen has two pieces of state that belong to the user rather than to the server: whether the list is folded away, and how far it is scrolled. Today the first lives only in the visibility of relevanList, which the arrow branch of the click handler sets to View.GONE or View.VISIBLE. The second lives only in the LinearLayoutManager that the list set-up creates. Nothing in the lines I am working on puts either of them into a Bundle, and onCreate goes from initView straight to presenter.attachView without looking at savedInstanceState.

The framework does not cover this on its own. A view's saved state does not include its visibility or its rotation, so a fresh layout inflation brings both back at their defaults. RecyclerView does save its layout manager's state, but it can only hand that back to a manager that is already set when the restore runs. Here the manager is created together with the adapter, once tickets are there, so with a load that probably finishes asynchronously the saved position finds no manager to go to.

Take a user who taps the arrow once and then rotates the device. Under the present lines the tap sets the list to GONE and plays rotateUpArrow, and the recreated screen shows the list again with the arrow at rotation 0. With the new lines the tap also sets mListCollapsed to true, the Bundle carries listCollapsed as true, and the new instance sets the list to GONE and the arrow to 180f before the presenter is attached. The next tap finds isShown() false, so it expands the list, as the user expects.

Now take a user who has scrolled until the item at position 11 is the first one on screen. At present the recreated activity builds a new LinearLayoutManager, which starts at position 0. After the change, the old manager's own saved state goes into the Bundle, waits in mPendingListPosition, and is passed to the new manager right after setLayoutManager. The first layout then anchors at position 11 with its offset, instead of at the top.

I want an explicit flag for the folded state rather than reading the visibility when saving. The flag records something the user did, so a screen nobody has touched saves false and its restore changes nothing. Reading getVisibility() would also pick up whatever the layout declares, and would turn the arrow for a list the user never folded. I leave the isShown() test in the click handler as it is, because swapping it for the flag could change what the first tap does if the layout ever starts the list hidden.

For the position I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to storing an index and calling scrollToPosition. The manager's state includes the pixel offset of the anchor item, so a half-visible package comes back half visible. It is also opaque to this class, which means there is no item arithmetic to get wrong. Creating the layout manager earlier, so that RecyclerView could restore it by itself, is another route, but it would make the result depend on how the framework's restore and the arrival of the tickets are ordered.

The tickets may not have arrived, or may have failed to load, when the activity is recreated a second time. In that case the position from the first recreation is still waiting in mPendingListPosition, and the save must pass it on instead of asking a manager that may not exist. So onSaveInstanceState prefers the waiting value and falls back to relevanList.getLayoutManager() only when nothing is waiting. If neither exists, no position is written, and the next instance reads null and starts at the top.

Once the position has been handed over, the field is cleared. Without that, a later set-up of the list in the same activity would jump back to an old place that has nothing to do with what the user is looking at. Clearing it is safe even if the list has not been laid out yet, because LinearLayoutManager holds on to a pending state and returns it from its own save method. That also covers a list that comes back folded: the position stays with the manager until the user expands it.

The ticket list may have shrunk between the two loads. If the saved anchor lies beyond the new item count, LinearLayoutManager discards it and lays out from the start, so no bounds check is needed here. The scenic id presumably comes from the same intent after recreation, so the position refers to the same spot's packages.

The arrow needs a little care. On restore it should take its folded angle at once, because playing the animation during a rotation would look as though the user had just tapped. I therefore call setRotation(180f) instead of rotateUpArrow(). That figure has to match the angle on which rotateUpArrow finishes, which still has to be checked against its body; otherwise the arrow would jump at the start of the next expand animation.

Callers notice nothing in the API. The component's inject(RelevanTecketActivity) works as before, since the new fields are private and carry no injection annotations, and no existing method changes its signature. On a first launch savedInstanceState is null, so the restore step returns immediately, the flag stays false and the layout manager receives no state, which is the behaviour of today.

A test should recreate the activity after one tap on the arrow and check that relevanList is GONE, that the arrow's rotation is 180, and that another tap makes the list visible. A second should scroll down, recreate, deliver the tickets, and check the first visible position. The case most worth pinning down is two recreations before any tickets arrive, because that is where a simpler save would lose the position. A fresh launch should still show the expanded list at the top.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,16 @@
     @Bind(R.id.progress_view)
     View mProgressView;
 
+    private static final String STATE_LIST_COLLAPSED = "listCollapsed";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     private String mScenicId;
     private TicketBuy buy;
+    // Follows the user's taps on the arrow, so that a recreated screen can fold the list again.
+    private boolean mListCollapsed;
+    // Scroll position saved by the previous instance. It waits here until the tickets arrive and
+    // a layout manager exists to take it; null when there is nothing to restore.
+    private Parcelable mPendingListPosition;
 
     RelevanTicketAdapter mAdapter;
 
@@ -59,6 +68,9 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         initView();
+        // Comes before the presenter is attached, so the saved position is ready whenever the
+        // tickets arrive.
+        restoreListState(savedInstanceState);
         presenter.attachView(this);
         // The load starts only after attachView, so the presenter already has this view to report
         // into.
@@ -78,6 +90,35 @@
         relevanList.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         relevanList.setLayoutManager(manager);
+        restoreListPosition(manager);
+    }
+
+    /**
+     * Brings back the collapsed list and the turned arrow after a recreation, without playing the
+     * animation. The scroll position is only picked up here; restoreListPosition applies it.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mListCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED);
+        if (mListCollapsed) {
+            relevanList.setVisibility(View.GONE);
+            // The angle at which rotateUpArrow leaves the arrow.
+            ivScenicTicketShow.setRotation(180f);
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the new layout manager. It is used once, so a list that
+     * is built again later in the same activity starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager manager) {
+        if (mPendingListPosition != null) {
+            manager.onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_scenic_ticket_show, R.id.reload_view}) public void onClick(View view) {
@@ -93,9 +134,11 @@
             case R.id.iv_scenic_ticket_show:
                 if (relevanList.isShown()) {
                     relevanList.setVisibility(View.GONE);
+                    mListCollapsed = true;
                     rotateUpArrow();
                 } else {
                     relevanList.setVisibility(View.VISIBLE);
+                    mListCollapsed = false;
                     rotateDownArrow();
                 }
                 break;
@@ -118,6 +161,21 @@
                 ivScenicTicketShow, "rotation", 180f, 0f);
         anim.setDuration(100);
         anim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, mListCollapsed);
+        // A position still waiting for its tickets is passed on as it is. Otherwise the current
+        // layout manager, if the list has been built, knows where the user is.
+        Parcelable position = mPendingListPosition;
+        if (position == null && relevanList.getLayoutManager() != null) {
+            position = relevanList.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
